A screen cannot ask which rules a transaction template breaks without trying to save it, because `validate` writes the template as soon as it finds no errors. The errors it does return are also incomplete: a name that is already taken is reported only after every other problem has been fixed, so the user corrects the form twice. We want a way to get a template's full set of rule errors with nothing written. Saving should report a taken name together with the other errors. Otherwise, saving should work as it does today.

`validate` does two jobs in one body. It trims the name and note, builds a set of `TransferError` values, returns `ValidationFailed` if that set is not empty, and otherwise goes straight on to store the template. A caller that only wants the errors has no safe call to make, because a template that passes every rule gets saved. A form that wants to show problems before the user presses save therefore has nothing to use here.

The second problem is in the last rule. The condition is `isEmpty() && dao.countByName(template.id, normalizedName) > 0`, where `isEmpty()` refers to the set being built. The name query is therefore skipped whenever any earlier rule has failed. The header comment says that `validate` collects every rule violation, and for `DUPLICATE_NAME` that is not true.

Take an expense named " Rent " with valid account and category ids and an amount of 0, while another template is already called "Rent". Today the amount rule adds `INVALID_AMOUNT`, the set is no longer empty, and the result holds only that error. The user changes the amount to 500, saves again, and only then sees `DUPLICATE_NAME`. With the new condition, the first attempt returns both `INVALID_AMOUNT` and `DUPLICATE_NAME`. If the name is free and the amount is 500, the new check returns an empty set and stores nothing, whereas `validate` would store the template.

I split the rules out of `validate` instead of giving it a flag such as a dry-run parameter. `validate` returns `Any`, so a flag would leave callers unwrapping a result that means "saved" in one mode and "would be saved" in the other. `ResumeBatch` also calls `owner.validate(null, this)`, so the signature has to stay as it is. A separate `findErrors` that returns `Set<TransferError>` says plainly what it does, and the compiler knows its type.

The rules must not exist twice, or the preview and the save will drift apart. Both entry points therefore go through one private `collectErrors`, which expects a template that is already trimmed. The trimming moves into a private `normalize`, because `validate` still needs the trimmed copy in order to store it, while `findErrors` needs it only for the rules. Both functions then judge " Rent " as "Rent", and a note that is blank after trimming still becomes null.

For the name rule, I replace the `isEmpty()` test on the set with a test that the trimmed name is not empty. An empty name already gives `NAME_REQUIRED`, and looking up an empty string would add a query and possibly a second, confusing error. The query still receives the template's own id, as it does now, and I assume the DAO uses it to leave that template out of the count. The rule stays last, so `DUPLICATE_NAME` still comes after the other errors in the set. The cost is one more query when another rule has failed, which is small next to sending the user round the form again.

`findErrors` cannot promise that a later save succeeds. Another template can take the name in between, so `validate` still runs all the rules itself and does not trust an earlier check. A nonzero id whose template no longer exists is a different case: `validate` answers it with a `ValidationFailed` that holds no errors, and no rule in the set describes it. I leave that answer alone and say in the comment on `findErrors` that a missing template is noticed only on saving. The header comment also needs new wording, since it has to cover both functions and the empty error set.

For existing callers, the visible difference is that `ValidationFailed` can now carry `DUPLICATE_NAME` next to other errors. Code that assumes this error always arrives alone would notice. `TemplateListViewModel` holds this repository, so how it presents several errors at once still has to be checked. A template that breaks no rule follows the same path to the update or the insert as before.

A test should pin down the "Rent" example with both errors returned from `findErrors` and from `validate`. It should also show that `findErrors` on a valid template returns an empty set and that neither `insert` nor `update` is called on the DAO. A blank name should give `NAME_REQUIRED` without a call to `countByName`. Finally, a valid new template passed to `validate` should still come back as `Saved` with the id from the insert.

@@ -1,8 +1,9 @@
 /*
- * Loads, deletes and saves transaction templates through a DAO cast to DatabaseHolder. validate
- * trims the input and collects every rule violation into a set. It writes only when that set is
- * empty: an update for a nonzero id, or an insert otherwise. Either way it returns the id wrapped
- * in Saved, or ValidationFailed with the errors.
+ * Loads, deletes, checks and saves transaction templates through a DAO cast to DatabaseHolder.
+ * findErrors and validate both trim the input and collect every rule violation into a set.
+ * findErrors only returns that set. validate writes when the set is empty: an update for a nonzero
+ * id, or an insert otherwise. It returns the id wrapped in Saved, or ValidationFailed with the
+ * errors. That error set is empty when the template to update does not exist.
  */
 package app.budget.sync
 
@@ -27,16 +28,20 @@
         dao.deleteExpired(System.currentTimeMillis(), id)
     }
 
-    suspend fun validate(template: Template): Any {
-        val normalizedName = template.name.trim()
-        // A note that is blank after trimming is stored as null.
-        val normalizedNote = template.note?.trim()?.takeIf(String::isNotEmpty)
-        val normalized = template.copy(name = normalizedName, note = normalizedNote)
+    /**
+     * Returns every rule that [template] breaks, without writing anything. An empty set does not
+     * promise that a save succeeds: a missing template is noticed only by [validate].
+     */
+    suspend fun findErrors(template: Template): Set<TransferError> =
+        collectErrors(normalize(template))
+
+    // Expects a template that has already been through normalize.
+    private suspend fun collectErrors(normalized: Template): Set<TransferError> {
         val type =  normalized.type
-        // Because errors is a set, ACCOUNT_REQUIRED appears once even when both source and
+        // Because the result is a set, ACCOUNT_REQUIRED appears once even when both source and
         // destination accounts are missing.
-        val errors = buildSet {
-            if (normalizedName.isEmpty()) add(TransferError.NAME_REQUIRED)
+        return buildSet {
+            if (normalized.name.isEmpty()) add(TransferError.NAME_REQUIRED)
             if (normalized.accountId <= 0L) add(TransferError.ACCOUNT_REQUIRED)
             when (type) {
                 TransactionType.TRANSFER -> {
@@ -55,10 +60,18 @@
             if (amount != null && (amount <= 0L || amount > 999_999_999_999L)) add(
                 TransferError.INVALID_AMOUNT
             )
-            // Here isEmpty() checks the set being built, so the name query runs only when every
-            // other rule has passed.
-            if (isEmpty() && dao.countByName(template.id, normalizedName) > 0) add(TransferError.DUPLICATE_NAME)
+            // The name query runs even when other rules have failed, so that a taken name is
+            // reported together with them. An empty name has its own error and is not looked up.
+            if (normalized.name.isNotEmpty() && dao.countByName(normalized.id, normalized.name) > 0) {
+                add(TransferError.DUPLICATE_NAME)
+            }
         }
+    }
+
+    /** Saves [template] if it breaks no rule. Use [findErrors] to check it without saving. */
+    suspend fun validate(template: Template): Any {
+        val normalized = normalize(template)
+        val errors = collectErrors(normalized)
         if (errors.isNotEmpty()) return ValidationFailed(errors)
 
         val now = System.currentTimeMillis()
@@ -72,4 +85,10 @@
         // New templates use the same time for both timestamps, and the id comes from the insert.
         return Saved(dao.insert(normalized.toEntity(now, now)))
     }
+
+    private fun normalize(template: Template): Template {
+        // A note that is blank after trimming is stored as null.
+        val normalizedNote = template.note?.trim()?.takeIf(String::isNotEmpty)
+        return template.copy(name = template.name.trim(), note = normalizedNote)
+    }
 }
